The date-window test says the window is inclusive at both ends but never checks a day just before the start. It also resets only one of the three static fields that track the newest magazine, so a value left over from an earlier call could make its final checks pass.

The test currently checks days 15, 10 and 20 as inside the window of days 10 to 20, and day 21 as outside it. No case sits just below the lower edge. A mistake in the start-of-window comparison, such as treating day 9 as in range, would go unnoticed even though the comment promises inclusive bounds at both ends. Under the new lines, compareDatesByCalendarMethods with day(9) must return false, matching the existing assertion for day(21). The comment is updated to name both outer days.

The tracking half clears only Utility.latestModifiedDateCal. The final assertions read Utility.pdfInfoObjectLatestModified and Utility.indexPositionOfPdfObject, and both are static, so they survive from earlier calls in the same sandbox. If indexPositionOfPdfObject already held 1 from a previous run, assertEquals(1, ...) would pass even if tracking never updated it. The test would then rest only on assertSame to catch the failure. The file's header says statics are reset before they are relied on, and here that is only partly true. I reset all three fields: the magazine to null and the index to -1. The index field is probably an int, given how assertEquals compares it with 1. With -1, a passing final check has to come from this run's calls.

I considered resetting state in a shared setup method instead. Only this test touches these fields, though, so keeping the reset next to the calls it protects makes the intent clearer. With the fields cleared, I can also check the first step. After the day-5 call for magazine "a" at index 0, the tracked magazine should be that exact instance and the index 0. The existing comment already says b later "beats a", which assumes a was picked first. Asserting it directly shows the tracker starts from nothing and does not just end up at b by chance. To do this I keep a reference to a as oldest instead of building it inline.

Nothing outside the test method changes. Every existing assertion stays, and the later calls for b through f are unchanged.

@@ -116,20 +116,28 @@
 		DateFormat format = DateFormat.getDateInstance();
 		PdfInfo none = magazine("", "0", "0");
 		// The window is inclusive at both ends: for a window of days 10 to 20, days 15, 10 and 20
-		// pass and day 21 fails.
+		// pass, while days 9 and 21, just outside either end, fail.
+		assertFalse(Utility.compareDatesByCalendarMethods(format, day(10), day(20), day(9), none, 0));
 		assertTrue(Utility.compareDatesByCalendarMethods(format, day(10), day(20), day(15), none, 0));
 		assertTrue(Utility.compareDatesByCalendarMethods(format, day(10), day(20), day(10), none, 0));
 		assertTrue(Utility.compareDatesByCalendarMethods(format, day(10), day(20), day(20), none, 0));
 		assertFalse(Utility.compareDatesByCalendarMethods(format, day(10), day(20), day(21), none, 0));
 
-		// Clearing the static newest date makes this run start with nothing picked.
+		// Clearing all three static fields makes this run start with nothing picked, so neither a
+		// stale magazine nor a stale index left by an earlier call can satisfy the checks below.
 		Utility.latestModifiedDateCal = null;
+		Utility.pdfInfoObjectLatestModified = null;
+		Utility.indexPositionOfPdfObject = -1;
+		PdfInfo oldest = magazine("a", "0", "0");
 		PdfInfo newest = magazine("b", "0", "0");
 		// Days 5, 7 and 6 fall before the window and day 7 is the latest, so b at index 1 beats a
 		// and c. The day-8 entries are later still, but d is subscribe-only, e is flagged special
 		// and the last has an empty identifier, so none replace b; f on day 12 lies inside the
 		// window and is not taken.
-		Utility.compareDatesByCalendarMethods(format, day(10), day(20), day(5), magazine("a", "0", "0"), 0);
+		Utility.compareDatesByCalendarMethods(format, day(10), day(20), day(5), oldest, 0);
+		// With nothing picked yet, the first eligible magazine before the window is taken at once.
+		assertSame(oldest, Utility.pdfInfoObjectLatestModified);
+		assertEquals(0, Utility.indexPositionOfPdfObject);
 		Utility.compareDatesByCalendarMethods(format, day(10), day(20), day(7), newest, 1);
 		Utility.compareDatesByCalendarMethods(format, day(10), day(20), day(6), magazine("c", "0", "0"), 2);
 		Utility.compareDatesByCalendarMethods(format, day(10), day(20), day(8), magazine("d", "1", "0"), 3);
